The folder browser page works out its starting folders only once, when it opens. A USB stick plugged in while the page is showing never appears, and one that is pulled out stays listed as a dead entry until the user leaves and comes back.

The page should follow USB storages as they are mounted and removed while it is open. When the set of starting folders really changes, the page should go back to the top level with the current folders and no search filter. When it does not change, the user's place must be left alone.

The page builds its starting folders inside initViews. It takes the external storage root, asks UsbUtils.getUsbStoragesNew for the USB storages, puts them all in one File array and hands that to folderAdapter.loadFiles. That is a snapshot of the moment the page opens. Nothing in that method arranges for the question to be asked again, so the list goes stale as soon as a stick comes or goes.

A concrete case shows it. Say the page opens with no stick present and the external storage root is /storage/emulated/0. usbStorages is empty, files has length 1, and the browser shows one entry. The user then plugs in a stick that mounts at /storage/1A2B-3C4D. Under the present code the array stays at length 1 and the stick is never offered, although reopening the page would give an array of length 2.

The opposite case is worse for the user. With the stick present at opening, files holds two entries. After the stick is pulled, the second entry is still listed and points at a path that no longer exists. If the user was already inside a folder on that stick, the browser is standing in a directory that has vanished, and whatever the adapter does there is probably an empty or failing listing.

Android already announces these changes. Mounting and unmounting a volume sends ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED or ACTION_MEDIA_BAD_REMOVAL, so a BroadcastReceiver that lives as long as the page's view fits well. One detail is easy to miss: these intents carry a file: URI, so the IntentFilter must declare the "file" data scheme, otherwise it matches none of them and the receiver stays silent.

The page already listens on MessageBus, and I consider hanging the refresh there. The class comment says the listener matches types 1, 5 and 6 but acts on none of them, and nothing there tells me that any of those means a storage change. Giving them that meaning would be a guess, so I leave the bus listener as it is and go to the platform's own signal.

I also consider refreshing only when the page resumes. That covers a user who leaves the app and returns, but plugging in a stick does not have to pause the page, and that is exactly the situation that goes wrong. Polling would work but wastes effort for something the system reports by itself. The receiver covers the case directly, and it only does work when a volume changes.

The receiver does not trust the path in the intent. It asks for the whole set of roots again through the same calls that the page uses at opening, so there is one definition of what a root is. That means lifting the array building into findRoots, which keeps the external storage root in slot 0 and the USB storages after it in list order, just as the present code does.

One unplugging can produce several broadcasts, for instance an unmount followed by a removal. Resetting the browser for each would be wasteful, and a late one could throw the user out of a folder just entered. So refreshRoots compares the new roots with those on screen and returns when they are the same. In the example, the unmount gives one root against two shown and reloads; the removal that follows gives one against one and does nothing.

I compare sets of File rather than arrays in order. Nothing promises that UsbUtils returns two sticks in the same sequence on every call, and a mere swap is no reason to lose the user's place. The set is also taken before loadFiles receives the array, so if the adapter happens to sort or alter the array it is given, the remembered roots are unaffected. File has value equality on its path, so fresh File objects compare as expected.

When the roots do differ, I have to choose between calling loadFiles on the adapter in use and building a new one. The adapter has goUp and search, so it probably keeps a current folder and a filter, and I would have to check whether loadFiles clears both. If it did not, goUp might lead back into a removed stick. Repeating the opening sequence with a fresh FileBrowserAdapter2 avoids that doubt, because it is the very state the page starts from. It remains to be checked that the constructor leaves nothing lasting attached to the recycler view.

The price is that the user returns to the top level even when browsing a storage that is still there, and an active search filter is dropped. I would prefer to keep the place in that case, but goUp, the one call here that reveals the level, also moves the browser, so it cannot serve as a probe. For a plugged-in stick, landing on the list where it has just appeared is reasonable, and for a removed one it is necessary.

Order matters at opening. The receiver is registered before the roots are read, so a stick that mounts between the two steps still triggers a refresh. If the first read already included it, the comparison finds equal sets and nothing happens. Both initViews and onReceive run on the main thread, so they cannot interleave and there is no need for locking around shownRoots or folderAdapter.

At the other end, the receiver has to go in onDestroyView, before super, because showRoots touches binding and the view is about to disappear. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, so I keep the context used for registration and skip the call while it is null. Using that same context also guarantees that the unregistration goes to the one that holds the receiver. The adapter field is now replaced during the page's life, so its comment has to say so.

A test should open the page with one root, make the storage lookup return a second, deliver a mounted broadcast and expect both entries. Removing it again should leave one. A repeated broadcast with unchanged roots should leave the same adapter on the recycler view, as should the same two sticks reported in swapped order. Finally, destroying the view should leave no receiver registered, and a broadcast sent afterwards should have no effect.

@@ -3,10 +3,16 @@
  * registers a bus listener, puts FileBrowserAdapter2 on the recycler view and loads the root
  * folders. The toolbar navigation button and the hardware back key first ask the adapter to goUp,
  * and they pop the page only when goUp returns false; the toolbar's "back" menu item pops it
- * directly. The bus listener matches types 1, 5 and 6 but acts on none of them.
+ * directly. The bus listener matches types 1, 5 and 6 but acts on none of them. While the view
+ * exists, a broadcast receiver follows storages being mounted and removed, and the browser starts
+ * over at the root folders whenever their set has changed.
  */
 package com.dranenex.app.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,16 +43,34 @@
 import app.eventbus.MessageListener;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Page(anim = CoreAnim.slide)
 public class CustomFolderFragment extends BaseFragment<FragmentCustomFolderBinding> implements View.OnClickListener {
 
     /**
-     * Created in initViews; backToParent, searchSong and the back handlers use it without a null
-     * check, so they need initViews to have run.
+     * Created in initViews and replaced when the set of root folders changes; backToParent,
+     * searchSong and the back handlers use it without a null check, so they need initViews to
+     * have run.
      */
     private FileBrowserAdapter2 folderAdapter;
+
+    /** Root folders the current adapter was loaded with. */
+    private Set<File> shownRoots;
+
+    /** Context storageReceiver is registered on, or null while it is not registered. */
+    private Context storageReceiverContext;
+
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The intent only says that some volume changed; the roots are always read afresh.
+            refreshRoots();
+        }
+    };
 
     /**
      * Returns goUp's result without ever popping the page, leaving the caller to decide what to do
@@ -109,26 +133,69 @@
     @Override
     public void initViews() {
         MessageBus.getInstance().addListener(eventBusListener);
+        // Registered before the roots are read, so a storage that is mounted or removed in
+        // between still leads to a refresh.
+        registerStorageReceiver();
+        showRoots(findRoots());
+    }
+
+    private void registerStorageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file: URI and match only filters that name the scheme.
+        filter.addDataScheme("file");
+        storageReceiverContext = getActivity();
+        storageReceiverContext.registerReceiver(storageReceiver, filter);
+    }
+
+    private void unregisterStorageReceiver() {
+        if(storageReceiverContext != null){
+            storageReceiverContext.unregisterReceiver(storageReceiver);
+            storageReceiverContext = null;
+        }
+    }
+
+    /**
+     * Slot 0 of the array holds the external storage root and USB storages fill slots 1..n in
+     * list order; with two USB storages, for example, the array has 3 entries.
+     */
+    private File[] findRoots() {
+        List<Storage> usbStorages = UsbUtils.getUsbStoragesNew(getActivity());
+        File[] files = new File[usbStorages.size() + 1];
+        files[0] = Environment.getExternalStorageDirectory();
+
+        for (int i=0;i<usbStorages.size();i++){
+            Storage st = usbStorages.get(i);
+            files[i+1] = new File(st.getPath());
+        }
+        return files;
+    }
+
+    /**
+     * Starts over at the root folders if their set differs from the one shown. One unplugged
+     * storage can send several broadcasts, and only the first that changes the set has an effect.
+     */
+    private void refreshRoots() {
+        File[] roots = findRoots();
+        Set<File> currentRoots = new HashSet<>(Arrays.asList(roots));
+        if(!currentRoots.equals(shownRoots)){
+            showRoots(roots);
+        }
+    }
+
+    /**
+     * Uses a new adapter each time, so no current folder or search filter from a storage that is
+     * gone can survive.
+     */
+    private void showRoots(File[] roots) {
+        shownRoots = new HashSet<>(Arrays.asList(roots));
         folderAdapter =  new FileBrowserAdapter2(getActivity(),binding.recyclerView);
         binding.recyclerView.setAdapter(folderAdapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-
-        // Slot 0 of the array holds the external storage root and USB storages fill slots 1..n in
-        // list order; with two USB storages, for example, the array has 3 entries.
-        File rootFile = Environment.getExternalStorageDirectory();
-
-
-        List<Storage> usbStorages = UsbUtils.getUsbStoragesNew(getActivity());
-        File files[] = new File[usbStorages.size() + 1];
-        files[0] =  rootFile;
-
-        for (int i=0;i<usbStorages.size();i++){
-            Storage st = usbStorages.get(i);
-            files[i+1] = new File(st.getPath());
-        }
-
-        folderAdapter.loadFiles(files);
+        folderAdapter.loadFiles(roots);
         // Item clicks only hide the soft keyboard here; the int and the RocoFile passed in are
         // ignored.
         folderAdapter.setOnItemClickListener(this::hideKeyboard);
@@ -137,6 +204,8 @@
     @Override
     public void onDestroyView() {
         MessageBus.getInstance().removeListener(eventBusListener);
+        // Before super, since a refresh needs the view that is about to go away.
+        unregisterStorageReceiver();
         super.onDestroyView();
     }
 
